The Solr entities test only ever converts collections whose shards each have exactly one leader. A shard can be briefly without one, for instance while an election is under way, and nothing checks what the converted structs report then. A conversion that invents a leader, or fails when none is flagged, would go unnoticed. Please cover a fixture collection whose replicas carry no leader flag: it should keep its name, both shards and both replicas per shard, and report no leader, while the other collections still report one per shard. All existing checks must stay.

The test works from one fixture. It reads the outer JSON into SolrEntitiesInfo, takes the text in znode.data, parses that into a map of SolrCollection values, and later walks the converted structs. For every shard it counts the replicas whose isLeader returns true and requires the count to be 1. The header says the same thing: two replicas per shard and exactly one leader.

The weakness is that 1 is the only leader count the test ever expects. If a shard's replicas convert to one true and one false, the count is 1 and the check passes. That is fine as far as it goes, but it says nothing about a shard where neither replica is flagged. That state is ordinary in Solr: between losing a leader and electing the next, the cluster state has replicas and no leader among them.

A concrete wrong conversion shows the gap. Suppose the conversion marked the first replica as leader whenever it found no flag. With the fixture as it stands, every shard has a flagged replica, so that branch never runs and the present lines see 1 and pass. With the flags gone from simple_collection, the same conversion gives 1 for each of its shards where the new check expects 0, and the test fails. A correct conversion gives 0 there and passes.

The input for this case can come from the data already at hand. I parse the collections text into a Jackson tree, find every object under simple_collection that has a leader property, remove that property, and write the tree back to text. The result goes through the same typed parse as the untouched data. A second fixture file would also work, but it would duplicate a large document for the sake of one missing property, and the two could drift apart.

I also consider flipping the leader field on the parsed replica objects. That would skip the parsing stage, and parsing is part of the question: an absent property has to come through as "not leader" before the conversion sees it. Removing the property from the JSON exercises both steps. It rests on the property being called leader in the stored text, which is what Solr writes and probably what this fixture holds. If it were called something else, nothing would be removed, the count would stay at 1 and the new test would fail visibly, so the assumption cannot hide.

To feed modified text through the same path, the loading steps have to be reachable from more than one test. Today they sit at the top of the only test method, with the mapper as a local variable. I make the mapper a field and split the loading into two private helpers, one returning the znode.data string and one turning such a string into the map. The assertion that the data is not null moves into the first helper, so it now guards both tests. The comment on TypeReference stays beside the call it explains.

The existing test then starts by obtaining its map from those helpers and continues with the same expected collection names. Its method name and its throws clause stay as they are. Nothing it asserts is loosened: the converted replicas are still counted per shard and the expected number is still 1.

The struct counting loop is needed twice, so it becomes a small helper that takes the map of ReplicaStruct and returns the number of leaders. The remark that the struct exposes isLeader while the source replica has a public field goes with it, since it describes that line. I leave the counterpart for the source replicas alone, because the new case only needs to count on the struct side.

The next question is how to tell which struct belongs to which source collection. The existing loop over getCollections never needs to know, because every collection has the same expectation. The new case does: simple_collection expects 0 and the rest expect 1. I would rather not rely on a name accessor on CollectionStruct that these lines do not use. Converting one collection at a time, with a single-entry ImmutableMap, solves it: the result should have exactly that one name, and whatever struct comes back is the one I am asking about.

Only one collection loses its flags, and that is deliberate. If all of them did, a counting helper that always returned 0 would satisfy the new test. With the others still expecting 1 per shard, the same run shows that the counter can find a leader and that the removal did not spread beyond its target. I pass the collection name as the assertion message, so a failure says which one is wrong.

The new test also has to pin down that the rest of the structure survives. It would be an easy mistake for a conversion to drop a shard or a replica that it cannot place under a leader, and a leader count of 0 would then look right for the wrong reason. So for each collection I check the single collection name, the shard names shard1 and shard2, and two replicas in each shard before I look at the leaders.

What this does not cover is a whole map converted in one call with led and leaderless collections mixed; converting them singly is the price of knowing which struct is which, and the full map is still converted in the existing test. Apart from the extra imports for JsonNode, ObjectNode and ImmutableMap, from libraries the test already uses, the header comment needs a sentence, because it currently describes only the case with one leader per shard.

@@ -3,7 +3,8 @@
  * and its znode.data string is parsed again into a map of collections. The test checks three known
  * collections, each with shards shard1 and shard2, two replicas per shard and exactly one leader.
  * It then converts the map with SolrEntities.fromC5Collections and repeats the same checks on the
- * structs to show the conversion keeps names, replica counts and leadership.
+ * structs to show the conversion keeps names, replica counts and leadership. A second test removes
+ * the leader flags from one collection and shows that its structs report no leader.
  */
 package com.wellerix.cmf.cdhclient.common.solr;
 
@@ -19,7 +20,10 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
@@ -31,10 +35,9 @@
 
 public class TestSolrEntities {
 
-  @Test
-  public void testSolrEntities() throws JsonParseException, JsonMappingException,
-      IOException {
-    ObjectMapper mapper = new ObjectMapper();
+  private final ObjectMapper mapper = new ObjectMapper();
+
+  private String readCollectionsJson() throws IOException {
     InputStream is = this.getClass().getResourceAsStream(
         "/solr-entities-fixture.json");
     SolrEntitiesInfo entities = mapper.readValue(is, SolrEntitiesInfo.class);
@@ -43,12 +46,21 @@
     // they need a second parse.
     String data = entities.znode.data;
     assertNotNull(data);
+    return data;
+  }
 
+  private Map<String, SolrCollection> parseCollections(String data) throws IOException {
     // The anonymous TypeReference keeps the generic map type at runtime; without it Jackson would
     // build plain maps instead of SolrCollection values.
-    Map<String, SolrCollection> collections = mapper.readValue(data,
+    return mapper.readValue(data,
         new TypeReference<Map<String, SolrCollection>>() {
         });
+  }
+
+  @Test
+  public void testSolrEntities() throws JsonParseException, JsonMappingException,
+      IOException {
+    Map<String, SolrCollection> collections = parseCollections(readCollectionsJson());
 
     // We see the expected collection names.
     assertEquals(ImmutableSet.of("hbase_collection", "simple_collection",
@@ -98,16 +110,53 @@
         assertEquals(2, replicas.size());
 
         // One of which is the leader
-        int numLeaders = 0;
-        for (ReplicaStruct replicaStruct : replicas.values()) {
-          // The struct reports leadership through isLeader, where the source replica used the
-          // public leader field.
-          if (replicaStruct.isLeader()) {
-            ++numLeaders;
-          }
-        }
-        assertEquals(1, numLeaders);
+        assertEquals(1, countStructLeaders(replicas));
       }
     }
   }
+
+  // Replicas carry no leader flag while a shard elects its leader. The flag is removed from one
+  // collection only; the others keep theirs and show that a leader is still found when there is one.
+  @Test
+  public void testCollectionWithoutLeaders() throws IOException {
+    JsonNode tree = mapper.readTree(readCollectionsJson());
+    for (JsonNode replica : tree.get("simple_collection").findParents("leader")) {
+      ((ObjectNode) replica).remove("leader");
+    }
+    Map<String, SolrCollection> collections = parseCollections(
+        mapper.writeValueAsString(tree));
+
+    for (Entry<String, SolrCollection> entry : collections.entrySet()) {
+      String name = entry.getKey();
+      int expectedLeaders = "simple_collection".equals(name) ? 0 : 1;
+
+      // Converting one collection at a time ties each struct to its source collection.
+      SolrEntities converted = SolrEntities.fromC5Collections(
+          ImmutableMap.of(name, entry.getValue()));
+      assertEquals(ImmutableSet.of(name), converted.getCollectionNames());
+
+      for (CollectionStruct collectionStruct : converted.getCollections()) {
+        Map<String, ShardStruct> shards = collectionStruct.getShards();
+        assertEquals(ImmutableSet.of("shard1", "shard2"), shards.keySet());
+
+        for (ShardStruct shardStruct : shards.values()) {
+          Map<String, ReplicaStruct> replicas = shardStruct.getReplicas();
+          assertEquals(name, 2, replicas.size());
+          assertEquals(name, expectedLeaders, countStructLeaders(replicas));
+        }
+      }
+    }
+  }
+
+  private static int countStructLeaders(Map<String, ReplicaStruct> replicas) {
+    int numLeaders = 0;
+    for (ReplicaStruct replicaStruct : replicas.values()) {
+      // The struct reports leadership through isLeader, where the source replica used the
+      // public leader field.
+      if (replicaStruct.isLeader()) {
+        ++numLeaders;
+      }
+    }
+    return numLeaders;
+  }
 }
